Holding the down or up button on a numeric extra's row does nothing more than a tap: the value moves one resolution step, and only when the finger lifts. Crossing a wide range with a fine resolution therefore takes a long run of taps. Holding either button should keep stepping the value until the button is released or the value can go no further. A long press then steps while held rather than on release. A hold should still send a single command after the last step, and short taps must behave as they do now.

The row has two buttons, and populateNumberSliderComponent gives each of them a click listener and nothing else. A click on Android is delivered on release, and a view with no long-click listener treats a long press as a slow click. However long the finger stays down, the result is one call to onClickDown or onClickUp, made when the finger lifts.

That is awkward for a stepper whose increment is resolutionValue. Take a value of 21.5 with a resolution of 0.5 and a target of 28. The user has to tap up thirteen times, and nothing on the row offers a quicker way. The D-pad path is probably better off already, because the platform repeats key-down events while a key is held and the row handles key-down presses of left and right. So the gap is in touch, and I leave the key listener alone.

The stepping itself needs no new arithmetic. The class comment says that each result is rounded, formatted, clamped to minimumValue or maximumValue, shown in value_text and stored in the extra, and that each step reposts the delayed send. If a hold simply calls onClickDown or onClickUp again and again, it gets all of that without a second version of the rules. What I need is a way to start repeating and a reliable way to stop.

For the start I use a long-click listener on each button. Returning true tells the framework that the long press is consumed, so no click follows on release and the hold does not gain a stray extra step. A press too short to count as long never reaches this listener and still goes through the existing click listener, which keeps taps as they are. The one visible difference for a slow press is that its step comes when the long press is recognised, not when the finger lifts.

The other obvious route is a touch listener that watches for down, up and cancel. I prefer not to take it. It would have to tell a tap from a hold by itself, cooperate with the click handling that is already there, and treat a finger sliding off the button as an end. The framework tracks all of this in the pressed state. Checking isPressed before each repeat covers release, sliding off and a scroll taking over the gesture, and it also works when a focused button is held with the centre key.

The first step of a hold is made directly from the long-click listener, without checking the pressed state. An accessibility service can ask for a long click without physically pressing the view, and in that case one step is a sensible answer where none would look broken. Only the repeats depend on isPressed, so such a request gives one step and the repeat that follows finds the button not pressed and ends.

The interval has to stay below the send delay, which the class comment puts at 750 ms. I choose 150 ms. Every repeat then pushes the pending send back before it can fire, and a hold of any length ends in one command after its last step, just as a quick series of taps does. An interval above the delay would send intermediate values to the thermostat, which is exactly what the delay exists to avoid.

Repeating also has to stop at the limits. If it went on at the maximum, each clamped step would keep postponing the send for as long as the finger rested there, and the thermostat would not hear about a value that is already final. I compare the stored value before and after each step and schedule another only when it changed. This avoids reading the limits a second time, and it also ends a hold when a step leaves the value alone for any other reason.

Two examples show the effect. With "21.5", a resolution of 0.5 and a maximum of 30, holding up today gives 22 on release, whatever the length of the hold. With the new behaviour the value becomes 22 when the long press is recognised, 22.5 after 150 ms and 23 after 300 ms; a release shortly after that leaves it at 23, and one command follows. Starting from 29.5, today's hold gives 30 on release. The new hold gives 30 at once, tries one more step, finds the value still 30 and stops while the finger is still down. If the stored text is written differently from the formatter's output, say "30" against "30.0", the comparison sees a change once and makes one harmless extra step.

Rebinding needs care. bind creates a fresh Handler every time, and a row may well be bound again while a button is held, for instance when new data arrives. A repeat left on the old handler would go on stepping mExtraObject, which by then may be a different extra. So bind removes the pending repeat from the previous handler before replacing it. On the very first bind there is no handler yet, hence the check. The hold simply ends there and the user can press again.

Two fingers can also hold both buttons at once. Starting a hold removes the pending repeat of any earlier one, so the latest long press wins and the two do not pull the value back and forth. On the first hold there is no earlier runnable, and removeCallbacks does nothing when it is given null.

A test should pin down that a tap still makes exactly one step, and that a long press steps at once, repeats at the interval while the button is pressed and stops after release with no further click. It should also check that a hold ending at a limit sends a single command with the limit value even when the button stays down, that a long click without a pressed state steps once, and that binding again during a hold leaves the newly bound extra untouched. The constructor signature stays as it is, so the place that creates this holder with the view, activity, thermostat and fragment needs no change.

@@ -3,8 +3,9 @@
  * numeric value by resolutionValue. ThermostatUtil rounds and formats each result, which is
  * clamped to minimumValue or maximumValue and shown in value_text. Each step stores the new value
  * in the extra and reposts a delayed runnable, so a quick series of steps sends one command 750 ms
- * after the last step. bind must run before any step because it creates the listeners, the
- * runnable and the handler.
+ * after the last step. Holding a button repeats its step until the button is released or the value
+ * stops changing. bind must run before any step because it creates the listeners, the runnable and
+ * the handler.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -26,6 +27,21 @@
     private View.OnClickListener mDownClickListener;
 
     private View.OnClickListener mUpClickListener;
+
+    private View.OnLongClickListener mDownLongClickListener;
+
+    private View.OnLongClickListener mUpLongClickListener;
+
+    /**
+     * Time between two steps of a held button. It is shorter than the send delay, so a hold sends
+     * one command.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
+
+    /**
+     * Repeats the step of the button being held; null until the first hold.
+     */
+    private Runnable numberSliderHoldRunnable;
 
     /**
      * Sends the extra; every step removes it and posts it again, so only the last step in a burst
@@ -63,6 +79,11 @@
                 catch (Exception e){}
             }
         };
+        // A hold that began under the previous binding must not step the extra bound now.
+        if (numberSliderSetHandler != null)
+        {
+            numberSliderSetHandler.removeCallbacks(numberSliderHoldRunnable);
+        }
         numberSliderSetHandler = new Handler();
 
         mDownClickListener = new View.OnClickListener()
@@ -98,7 +119,28 @@
             }
         }
 
-        populateNumberSliderComponent(itemView, mExtraObject.getExtrasValue(), mDownClickListener, mUpClickListener);
+        // Returning true consumes the long press, so no click follows when the button is released.
+        mDownLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startHoldStepping(v, false);
+                return true;
+            }
+        };
+
+        mUpLongClickListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                startHoldStepping(v, true);
+                return true;
+            }
+        };
+
+        populateNumberSliderComponent(itemView, mExtraObject.getExtrasValue(), mDownClickListener, mUpClickListener, mDownLongClickListener, mUpLongClickListener);
 
         // Only key-down presses of D-pad left and right are handled. Every other key returns
         // false, so the framework keeps processing it, for example to move focus. The button
@@ -129,6 +171,43 @@
         });
     }
 
+    /**
+     * Steps once for the long press itself, then repeats while the button stays pressed.
+     */
+    private void startHoldStepping(final View button, final boolean up)
+    {
+        numberSliderSetHandler.removeCallbacks(numberSliderHoldRunnable);
+        numberSliderHoldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed())
+                {
+                    stepHeldButton(button, up);
+                }
+            }
+        };
+        stepHeldButton(button, up);
+    }
+
+    private void stepHeldButton(View button, boolean up)
+    {
+        String previousValue = mExtraObject.getExtrasValue();
+        if (up)
+        {
+            onClickUp(button);
+        }
+        else
+        {
+            onClickDown(button);
+        }
+
+        // An unchanged value means a limit is reached; more steps would only put off the send.
+        if (!previousValue.equals(mExtraObject.getExtrasValue()))
+        {
+            numberSliderSetHandler.postDelayed(numberSliderHoldRunnable, HOLD_STEP_INTERVAL_MS);
+        }
+    }
+
     private void onClickDown(View view)
     {
         try
@@ -191,15 +270,17 @@
      * Wires both buttons to the given listeners, shows the value and enables all three views. The
      * layout must contain down_button, up_button and value_text, or the casts and calls fail.
      */
-    private void populateNumberSliderComponent(View view, String value, View.OnClickListener downClickListener, View.OnClickListener upClickListener)
+    private void populateNumberSliderComponent(View view, String value, View.OnClickListener downClickListener, View.OnClickListener upClickListener, View.OnLongClickListener downLongClickListener, View.OnLongClickListener upLongClickListener)
     {
         if (view != null)
         {
             ImageButton button = (ImageButton) view.findViewById(R.id.down_button);
             button.setOnClickListener(downClickListener);
+            button.setOnLongClickListener(downLongClickListener);
 
             button = (ImageButton) view.findViewById(R.id.up_button);
             button.setOnClickListener(upClickListener);
+            button.setOnLongClickListener(upLongClickListener);
 
             TextView textView = (TextView) view.findViewById(R.id.value_text);
             textView.setText(value);
